The news list spells out its category request separately for the first load and for swipe refresh, so the two could drift apart. It also creates its own adapter, then has to look it up again and cast it whenever news arrives. Please tidy this so the request is defined once and the adapter's type is known without a cast. What users see must stay the same.

Today onSwipe and onViewCreated each contain the same expression, newsViewModel.getData(getCategory().getTag()). A refresh is meant to be the first request made again, but nothing in the code enforces that: if the request ever needs another argument, both spots have to be found and changed together. The second awkwardness is in onViewCreated. It builds a NewsAdapter inline inside setAdapter, loses the typed reference, and then each emission of mainData goes through recyclerView.getAdapter() and a cast to get it back. The comment there has to argue that the cast is safe, which tells me the type information is being thrown away for no reason.

I will give the request one private method, requestNews, and call it from both places. For the adapter I will keep a private newsAdapter field, assign it just before setAdapter, and let the observer call setData on it directly. A local variable captured by the lambda would be shorter, but the observer is tied to the fragment rather than to the view. If the view is recreated while the fragment lives on, onViewCreated runs again and registers another observer, while the earlier one is still there. With a captured local, that earlier observer would hold on to the old adapter and keep feeding it. Today the lookup finds whichever adapter is current, and reading a field at emission time keeps that property. Switching the lifecycle owner would be a change of behaviour, so I leave it alone.

For a category whose tag is "football", both the first load and a swipe currently call getData("football"). Afterwards both reach the same call through requestNews, and the swipe still calls setProgressBar(false) right after it. When mainData emits a list, the present observer casts the result of getAdapter() and passes the list to setData; the new one passes the same list to the same NewsAdapter without the cast. After a view recreation, say with adapters A and then B, both observers resolve to B today, and both still resolve to B through the field.

The order in onViewCreated matters and stays: swipe listener, adapter, observer, request. The field must be set before observe, because a view model that already holds a value may deliver it as soon as the fragment is active. One assumption needs checking: that nothing else swaps the adapter on the public recyclerView field, since the observer would then no longer follow the swap. It is probably safe, as the cast already relies on a NewsAdapter being in place. MainActivity only creates the fragment through newInstance, and the generated view binding only sets and clears recyclerView, so neither is affected.

A test should pin down that opening the screen asks for the category's tag once, that a swipe asks for the same tag again, and that emitted data reaches the adapter on the list. Repeating the last check after the view is recreated would guard the reason for choosing a field.

@@ -48,6 +48,12 @@
 
     @BindView(R.id.newsRv)
     public RecyclerView recyclerView;
+
+    /**
+     * The adapter of the current view. onViewCreated assigns it before observing the main data,
+     * and a recreated view brings a new one.
+     */
+    private NewsAdapter newsAdapter;
 
     public NewsFragment() {
     }
@@ -140,9 +146,7 @@
 
     @Override
     public void onSwipe() {
-        // Refresh asks for the same category again, and the result reaches the adapter through the
-        // observer registered in onViewCreated.
-        newsViewModel.getData(getCategory().getTag());
+        requestNews();
         setProgressBar(false);
     }
 
@@ -155,15 +159,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setSwipeListener(this);
-        recyclerView.setAdapter(new NewsAdapter(getActivity(), this, true));
+        newsAdapter = new NewsAdapter(getActivity(), this, true);
+        recyclerView.setAdapter(newsAdapter);
         // The fragment is the lifecycle owner, so updates stop with its lifecycle. Each emission
-        // replaces the adapter's data, and the cast holds because the adapter was set just above.
-        newsViewModel.mainData.observe(this, byCategoryUis -> {
-            NewsAdapter adapter = (NewsAdapter) recyclerView.getAdapter();
-            adapter.setData(byCategoryUis);
-        });
-        // Initial request for this category, delivered through the observer above.
+        // replaces the data of whichever adapter the field holds at that moment.
+        newsViewModel.mainData.observe(this, byCategoryUis -> newsAdapter.setData(byCategoryUis));
+        requestNews();
+    }
+
+    /**
+     * Asks for this category's news, both for the first load and for a swipe refresh. The result
+     * reaches the adapter through the observer registered in onViewCreated.
+     */
+    private void requestNews() {
         newsViewModel.getData(getCategory().getTag());
-
     }
 }
